When a test in the exam flow waits for an answer option or for one of the exam page's lists and it never comes, the failure does not say which option or list was wanted, or what the screen held instead. Such failures should name both, so that a missing page, an empty list and a wrong list can be told apart. Passing tests must behave as before.

Both helpers hand a condition to waitFor and then return what the condition was about. The condition in option is a lambda that yields only true or false, and so is the one in list. The position, the index and the adapter type stay inside the lambda, so waitFor has nothing to put in its failure except that time ran out. The knowledge needed for a useful message comes together in these two helpers, which is why I want the message built here and not in each test that calls them.

For option there are three different ways to be stuck: the pager page is missing, the page has no option list, or the list has too few children. I check them in that order, page first, because options probably goes through the page and would trip over a missing one. Take position 1 and index 2 while the list shows 2 children. Today the condition 2 > 2 stays false and the wait fails without any of these numbers. With the change the failure reads "Option 2 of page 1 was not reached: its list shows 2 options". Both numbers are 0-based, as the callers pass them, so the message can be matched directly to the call.

For list the useful fact is which adapters are actually under viewpager1. If the results list is wanted while the pager holds one list with MyExaminationAdapter and one with no adapter yet, the failure says that no list with ExaminationResultAdapter was found and gives [MyExaminationAdapter, none]. An empty pair of brackets then means that the pager held no list at all, which also covers a missing pager, since a null view fails both instanceof checks. I keep this walk separate from findList: that one stops at the first match and returns null otherwise, while the diagnosis has to visit every list.

I considered printing the state before each wait, but that would add noise to every passing run and would describe the screen too early. Reading it only after the wait has failed costs nothing on success, and the conditions and return values stay the same. waitFor probably fails with an AssertionError, which still has to be checked in the base class. I catch RuntimeException too, because a lookup inside the condition may throw, and that deserves the same description. Either way the caught failure is kept as the cause, so its own message and stack trace survive, and the test still ends in an AssertionError.

The existing tests already pin the success path, since they go through both helpers. I would not add a test for the messages: it would have to sit through a full timeout to produce one. Asking once by hand for an option index beyond the end of a list is enough to confirm the wording.

@@ -430,8 +430,22 @@
 
     private static View option(FragmentActivity activity, int position, int index) {
         // Waits until the list has a child at this index, so the returned row is never missing.
-        waitFor(() -> options(activity, position) != null && options(activity, position).getChildCount() > index);
+        try {
+            waitFor(() -> options(activity, position) != null && options(activity, position).getChildCount() > index);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Option " + index + " of page " + position + " was not reached: "
+                    + optionsState(activity, position), e);
+        }
         return options(activity, position).getChildAt(index);
+    }
+
+    /** What the pager holds at this position, for the message of a failed wait. */
+    private static String optionsState(FragmentActivity activity, int position) {
+        if (page(activity, R.id.examintion_vp, position) == null) {
+            return "the page is missing";
+        }
+        RecyclerView options = options(activity, position);
+        return options == null ? "the page has no option list" : "its list shows " + options.getChildCount() + " options";
     }
 
     /** The answer card's numbers, once the card is laid out. */
@@ -453,8 +467,27 @@
         // A one-element array lets the lambda keep the list it finds, so the method can return it
         // after the wait.
         RecyclerView[] found = new RecyclerView[1];
-        waitFor(() -> (found[0] = findList(main.findViewById(R.id.viewpager1), adapter)) != null);
+        try {
+            waitFor(() -> (found[0] = findList(main.findViewById(R.id.viewpager1), adapter)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            List<String> names = new ArrayList<>();
+            addAdapterNames(main.findViewById(R.id.viewpager1), names);
+            throw new AssertionError("No list with " + adapter.getSimpleName() + " was found, only " + names, e);
+        }
         return found[0];
+    }
+
+    /** Adds the adapter type of every list under this view, for the message of a failed wait. */
+    private static void addAdapterNames(View view, List<String> names) {
+        if (view instanceof RecyclerView) {
+            Object adapter = ((RecyclerView) view).getAdapter();
+            names.add(adapter == null ? "none" : adapter.getClass().getSimpleName());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addAdapterNames(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
     }
 
     private static RecyclerView findList(View view, Class<?> adapter) {
